This module has no way to hand out the items it registers. `initialize` names every item again, so a new item has to be added in two places, and other code such as the load test has to spell out the same four items itself. The module should offer a read-only list of its items in registration order, and the creative group should be filled from that list.

Today `register` builds the key, builds the item and registers it, but it keeps nothing. `initialize` then lists ARQUEBUS_AMMUNITION, ARQUEBUS, FLINTLOCK_PISTOL_AMMUNITION and FLINTLOCK_PISTOL by hand, with one group listener for each. The order of those four calls is the only record of which items the group receives and in what order. The load test already checks exactly that list, so it has to copy the same order by hand. Any new item means touching `register` and `initialize`, and it is easy to forget the second.

I want `register` to append each item to a private static list once it is registered. A public `getItems()` returns an unmodifiable view of that list. `initialize` then registers one listener that walks the list and calls `method_45421` for each item. I considered keeping the four explicit lines and only adding the accessor, but then the two lists could drift apart. Letting `register` be the single source is the point.

Static initialization order is the main trap here. The item fields call `register` while the class initializes, so ITEMS must be initialized first. I declare it directly after the `register` method and before the "// Ammo" fields. Java allows a method body to refer to a field declared later in the file, and the field initializers run in textual order, so the list already exists when ARQUEBUS_AMMUNITION is created. The order of entries in the group changes to ammunition, pistol ammunition, arquebus, pistol, because both ammunition fields are declared before the firearms. The view is read-only, so outside code cannot change what `initialize` adds, and calling `getItems()` triggers class initialization, so all four items are already present. The doc comment on `initialize` no longer holds once there is a single listener, so it needs rewording. The new imports for ArrayList, Collections and List also have to be added.

Here is one example. Calling `initialize` once today registers four listeners, and afterwards it registers one listener that adds the same four items, with the pistol ammunition now before the arquebus. Calling it twice today gives eight listeners, and afterwards it gives two listeners. Either way each item is added twice, so the duplication on repeat calls stays and the comment says so. A test should check that `getItems()` equals the four items in declaration order, that `add` on it throws UnsupportedOperationException, and that the group receives the four items in that order.

@@ -13,6 +13,9 @@
 import dev.cytabex.armaimperii.item.custom.ArquebusItem;
 import dev.cytabex.armaimperii.item.custom.FlintlockPistolitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -41,8 +44,19 @@
         // Register the item.
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
 
+        // Remember the item so the module can list what it owns.
+        ITEMS.add(item);
+
         return item;
     }
+	
+	/** Filled by register; declared before the item fields so it exists when they are initialized. */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+	
+	/** Returns a read-only view of every item registered by this module, in registration order. */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
 	
 	// Ammo
 	public static final class_1792 ARQUEBUS_AMMUNITION = register("arquebus_ammunition", class_1792::new, new class_1792.class_1793().method_7889(16));
@@ -60,13 +74,14 @@
 	public static final FlintlockPistolitem FLINTLOCK_PISTOL = register("flintlock_pistol", settings -> new FlintlockPistolitem(settings, 100, 0, 32f, 10f, 1f, false), new class_1792.class_1793().method_7895(75).method_57349(ModComponents.FIREARM_LOADED_COMPONENT, false));
 	
 	/**
-	 * Registers one listener per item on the same group event; each further call registers four
-	 * more.
+	 * Registers one listener on the group event that adds every registered item in registration
+	 * order; each further call registers another such listener.
 	 */
 	public static void initialize() {
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(ARQUEBUS_AMMUNITION));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(ARQUEBUS));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(FLINTLOCK_PISTOL_AMMUNITION));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> itemGroup.method_45421(FLINTLOCK_PISTOL));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> {
+			for (class_1792 item : ITEMS) {
+				itemGroup.method_45421(item);
+			}
+		});
 	}
 }
